Contacts can land under the wrong heading in the sorted lists because of the first character someone typed. An organization called "!mpact" is listed under "★" as if it were a favorite, and one starting with "*" appears under "Business cards". A leading "+" is skipped, so "+Plus" is headed "P" although it sorts among the symbols. Only real favorites and untranscribed business cards should get those two headings; typed text starting with any such symbol belongs under "#". Stored sort keys, their order and all other headings must stay as they are.

The string sort entries need two things: a key that the database orders by, and a heading that the list groups by. Today the code builds only the key, as a plain `String`, and then calls `toSection` on it to recover the heading. The key starts with a one-character group marker: "!" for favorites, "*" for untranscribed business cards and "+" for everything else. `toSection` looks at that marker and maps it back to a heading.

The fault is in how `toSection` treats the "+" marker. It drops the marker and calls itself on the rest of the string, and that second call runs the same `when` again. By then the first character is no longer a marker but something a person typed. The `when` cannot tell the difference, so a typed "!" matches `FAVORITE_SORT_KEY` and a typed "*" matches `BUSINESS_CARD_SORT_KEY`.

The organization entry shows this most directly, because its key takes the name and title straight from the first organization. With name "!mpact", title "CEO" and sort title "Doe", the key is "+!mpactCEO~Doe". The first call drops "+", the second sees "!", and the heading comes out as "★". The contact is not a favorite, yet it is labelled as one.

A leading plus sign goes wrong in a quieter way. An organization "+Plus" without a title gives a key that starts with "++Plus~". `toSection` drops both plus signs and returns "P". The key itself, however, sorts on the second "+", well ahead of the ordinary entries that begin with a letter. If the list opens a section wherever the heading changes, which is probably how it is used, this yields a stray "P" section apart from the real one.

The name entries share the weakness, since `getSortKeyForNameFormat` puts the sort title directly after "+". A sort title "*Star" becomes "+*Star~" and is headed "Business cards". Whether such a title can occur depends on `contactLikeFormatter.sortTitle`, which may strip leading punctuation, and that still has to be checked. The correction should not depend on the answer, so I want the name and organization paths to use the same logic.

The root cause is that information is thrown away and then guessed back. At the point where `getSortKeyForNameFormat` picks a branch, it knows for certain whether the contact is a favorite, a business card or a plain named contact. Once that choice is flattened into a string, the marker and the typed text have the same type and sit side by side. So I want to decide the heading in the same place as the key and carry the two together in a small private `SortKey` class.

A smaller fix would be to keep `toSection` and stop the recursion from matching the markers a second time, perhaps with a flag. That would cure the symptom, but the heading would still be parsed out of a storage string, and the prefixes and heading rules would still have to change in step, as the comment at the top of the class warns. Removing that coupling is worth the somewhat larger rewrite.

Another option is to leave `toSection` alone and make the key unambiguous, either by escaping typed symbols or by using control characters as markers. I reject that because the keys are stored in the index. Rows written earlier would then sort differently from new ones until everything is indexed again. The keys are fine as they are; only the reading of them is wrong, so every key must come out exactly as before.

With the new shape, `favoriteSortKey` returns the "!" key with the heading "★", and `businessCardSortKey` returns the "*" key with "Business cards". Nothing else can produce those two headings. `textSortKey` builds the "+" key and passes only the typed text to `sectionFor`, which has no knowledge of markers. The order of the `when` branches stays, so a favorite that is also an untranscribed card is still a favorite.

Running the example again, `textSortKey` receives "!mpactCEO" as text and "Doe" as tie breaker. The key is still "+!mpactCEO~Doe". `sectionFor` takes "!", passes it through the normalizer and replaces anything outside the allowed set with "#". Whether the normalizer keeps "!" or returns an empty string, the result is "#". For "+Plus" the key still starts with "++Plus~", and the heading changes from "P" to "#".

Empty text needs care, because today it works by way of the "~" separator. A contact without an organization gets "+~Doe", and `toSection` drops "+", meets "~" and returns "#". In the new code `sectionFor` receives an empty string and returns "#" directly. The sort title after "~" must never influence the heading, which is why it is a separate `tieBreaker` parameter and not part of `text`. An organization with only a title is still headed by that title, since name and title are joined first.

The two allowed character sets must also survive. Names accept only letters, so "1x" is headed "#", while organizations accept digits too, so a name starting with "3" keeps the heading "3". I keep that as a `badChars` parameter that defaults to the letter-only expression. Both expressions move to the companion object, where they sit next to the heading constants and no longer have to be built on each call.

Callers should not need to change. `SearchService` and `ContactBatchImporter` only call `build` with a contact, and neither the constructor nor the entry types change. What they will notice is the corrected heading on contacts whose text starts with one of these symbols. Rows already in the index keep their old heading until the contact is built again, which probably happens on its next save or import. I see no need to force a rebuild for a label.

Tests should go through `build`, since the helpers are private. One should pin the organization "!mpact" to both its unchanged key and the heading "#", with similar cases for "*" and "+". Others should pin what must not move: a favorite under "★", an untranscribed card published at 1,000,000,000 seconds with key "*1147483647" under "Business cards", an organization starting with "3" under "3", and a contact without an organization under "#". Asserting key and heading together matters, because a change to the key would disturb the stored order without any visible error.

@@ -3,8 +3,8 @@
  * per tag, and sort entries by first name, last name, organization, created time and updated time,
  * each with a section heading for list grouping. build calls each private builder once and bundles
  * the results under the contact's clusterId. String sort keys begin with a one-character prefix
- * from the companion constants, and toSection reads that prefix to pick the heading, so prefixes
- * and heading rules must change together.
+ * from the companion constants, which only decides the ordering group. The heading is chosen
+ * together with the key and carried next to it in SortKey; it is never read back from the key.
  */
 package com.telterel.ledene.search
 
@@ -91,40 +91,54 @@
 
     private fun buildFirstNameEntry(contact: FCContact): SortByFirstNameEntry {
         val sortKey = getSortKeyForNameFormat(contact, NameFormat.FirstLast)
-        return SortByFirstNameEntry(contact.clusterId, sortKey, sortKey.toSection())
+        return SortByFirstNameEntry(contact.clusterId, sortKey.value, sortKey.section)
     }
 
     private fun buildLastNameEntry(contact: FCContact): SortByLastNameEntry {
         val sortKey = getSortKeyForNameFormat(contact, NameFormat.LastFirst)
-        return SortByLastNameEntry(contact.clusterId, sortKey, sortKey.toSection())
+        return SortByLastNameEntry(contact.clusterId, sortKey.value, sortKey.section)
     }
 
     private fun getSortKeyForNameFormat(
         contact: FCContact,
         nameFormat: NameFormat
-    ): String {
+    ): SortKey {
         // Branch order matters: a favorite that is also an untranscribed business card gets the
         // favorite key. In ASCII, "!" < "*" < "+" < "~", so favorites sort before business cards,
         // and business cards sort before named contacts.
         return when {
-            contact.isFavorite -> "$FAVORITE_SORT_KEY${contact.favoriteIndex}"
-            contact.isBusinessCard && !contact.isTranscribed -> {
-                // A missing published date counts as 0 seconds. Newer cards give a smaller
-                // difference and sort earlier. For example, 1,000,000,000 s gives "*1147483647".
-                // The %010d padding makes string order match numeric order.
-                val timestamp = contact.published?.millis?.div(1000)?.toInt() ?: 0
-                // business cards sort by Int.MAX_VALUE - timestamp in seconds
-                val sortTimestamp = "%010d".format(Locale.ROOT, Int.MAX_VALUE - timestamp)
-                "$BUSINESS_CARD_SORT_KEY$sortTimestamp"
-            }
-            else -> {
-                // An empty sort title yields "+~". toSection turns this into "#": the "+" is
-                // dropped, then "~" matches OTHER_SORT_KEY.
-                val sortTitle = contactLikeFormatter.sortTitle(contact, nameFormat).orEmpty()
-                "$DEFAULT_SORT_KEY$sortTitle$OTHER_SORT_KEY"
-            }
+            contact.isFavorite -> favoriteSortKey(contact)
+            contact.isBusinessCard && !contact.isTranscribed -> businessCardSortKey(contact)
+            // An empty sort title yields "+~" under the heading "#".
+            else -> textSortKey(contactLikeFormatter.sortTitle(contact, nameFormat).orEmpty())
         }
     }
+
+    private fun favoriteSortKey(contact: FCContact) =
+        SortKey("$FAVORITE_SORT_KEY${contact.favoriteIndex}", FAVORITE_SECTION)
+
+    private fun businessCardSortKey(contact: FCContact): SortKey {
+        // A missing published date counts as 0 seconds. Newer cards give a smaller
+        // difference and sort earlier. For example, 1,000,000,000 s gives "*1147483647".
+        // The %010d padding makes string order match numeric order.
+        val timestamp = contact.published?.millis?.div(1000)?.toInt() ?: 0
+        // business cards sort by Int.MAX_VALUE - timestamp in seconds
+        val sortTimestamp = "%010d".format(Locale.ROOT, Int.MAX_VALUE - timestamp)
+        return SortKey("$BUSINESS_CARD_SORT_KEY$sortTimestamp", BUSINESS_CARD_SECTION)
+    }
+
+    /**
+     * Key for entries ordered by typed text. The tieBreaker follows the "~" separator and orders
+     * entries with equal text; it never influences the heading.
+     */
+    private fun textSortKey(
+        text: String,
+        tieBreaker: String = "",
+        badChars: Regex = nonLetters
+    ) = SortKey(
+        "$DEFAULT_SORT_KEY$text$OTHER_SORT_KEY$tieBreaker",
+        sectionFor(text, badChars)
+    )
 
     private fun buildOrganizationEntry(contact: FCContact): SortByOrganizationEntry {
         // Only the first organization counts. With none, name and title are empty, so the key
@@ -135,12 +149,12 @@
         val sortTitle = contactLikeFormatter.sortTitle(contact).orEmpty()
         // For example, name "Orbit", title "CEO" and sort title "Doe" give "+OrbitCEO~Doe". The
         // section is "O". Digits are allowed here, so a name starting with "3" gets section "3".
-        val organizationSortKey = "$DEFAULT_SORT_KEY${name}${title}$OTHER_SORT_KEY$sortTitle"
-        return SortByOrganizationEntry(
-            contact.clusterId,
-            organizationSortKey,
-            organizationSortKey.toSection("[^a-zA-Z0-9]".toRegex())
-        )
+        val sortKey = textSortKey(
+            text = "$name$title",
+            tieBreaker = sortTitle,
+            badChars = nonLettersOrDigits
+        )
+        return SortByOrganizationEntry(contact.clusterId, sortKey.value, sortKey.section)
     }
 
     /**
@@ -197,25 +211,25 @@
         .joinNonEmptyStrings(TOKEN_SEPARATOR)
 
     /**
-     * The DEFAULT "+" prefix is stripped and the check recurses on the next character. For
-     * example, "+anna~" normalizes "a" and uppercases it to "A". "+1x" with the default
-     * letter-only regex gives "#". An empty string, or a normalizer result that comes back empty,
-     * also gives "#".
-     */
-    private fun String.toSection(badChars: Regex = "[^a-zA-Z]".toRegex()): String {
-        return when (val first = this.firstOrNull()?.toString()) {
-            null -> "#"
-            FAVORITE_SORT_KEY -> "★"
-            BUSINESS_CARD_SORT_KEY -> "Business cards"
-            OTHER_SORT_KEY -> "#"
-            DEFAULT_SORT_KEY -> this.drop(1).toSection(badChars)
-            else -> searchNormalizer.normalize(first)
-                .replace(badChars, "#")
-                .take(1)
-                .uppercase(Locale.getDefault())
-                .emptyToNull() ?: "#"
-        }
-    }
+     * Picks the heading from the first character of the typed text, without any sort key prefix.
+     * For example, "anna" gives "A", and "1x" with the letter-only regex gives "#". Symbols that
+     * double as sort key prefixes get no special treatment, so "!nna" gives "#" as well. Empty
+     * text, or a normalizer result that comes back empty, also gives "#".
+     */
+    private fun sectionFor(text: String, badChars: Regex): String {
+        val first = text.firstOrNull()?.toString() ?: return OTHER_SECTION
+        return searchNormalizer.normalize(first)
+            .replace(badChars, OTHER_SECTION)
+            .take(1)
+            .uppercase(Locale.getDefault())
+            .emptyToNull() ?: OTHER_SECTION
+    }
+
+    /**
+     * A stored sort key and the heading its entry is listed under. Both are decided at the same
+     * time, while it is still known which part of the key is a prefix and which part was typed.
+     */
+    private class SortKey(val value: String, val section: String)
 
     /**
      * Runs after all fields are assembled. copy keeps any other fields of SearchEntryData
@@ -240,8 +254,17 @@
 
     companion object : KLogging() {
 
-        // These one-character prefixes decide both the ordering groups and the section headings
-        // chosen in toSection.
+        // Headings that do not come from the first letter of the typed text.
+        private const val FAVORITE_SECTION = "★"
+        private const val BUSINESS_CARD_SECTION = "Business cards"
+        private const val OTHER_SECTION = "#"
+
+        // Characters that cannot be a heading of their own and fall under OTHER_SECTION.
+        private val nonLetters = "[^a-zA-Z]".toRegex()
+        private val nonLettersOrDigits = "[^a-zA-Z0-9]".toRegex()
+
+        // These one-character strings decide the ordering groups and end the typed text. They are
+        // part of the stored keys and say nothing about the section headings.
         private const val FAVORITE_SORT_KEY = "!"
         private const val DEFAULT_SORT_KEY = "+"
         private const val BUSINESS_CARD_SORT_KEY = "*"
